The scheduled-check tests only cover the run that falls in the 2 am hour. Nothing shows that the real scheduler stays silent at other times of day. The published check is only asserted by comment counts, never by the text it writes. No case shows a warning-level contract becoming commented under notify 2 once it passes its maximum. The comment event is covered for only two of its four combinations of issue form and level. These are the rules customers see in their contracts' comments, so the missing cases should be covered with exact expected text.

The scheduler test does several things inline. It shifts the default time zone so that local time is about 02:30 and starts `STSchedulerImpl`. It polls for comments on both contracts, then stops the scheduler and restores the zone in a `finally`. After that it compares the comment lists with two long literal strings. The zone arithmetic works like this: `Math.floorMod(150 - minuteOfDayUtc, 1440)` gives a value from 0 to 1439, and anything above 720 is folded to its negative twin, so the offset always stays inside the legal range. The difficulty is that all of this sits inside one test, tied to the constant 150 and to 100 polls. A second scheduler scenario would have to copy the whole block.

The gap I care about most is the opposite scenario. The scheduler's job is to comment at 2 am, but the only test shows that it comments when the clock says 02:30. A job that commented at any hour would pass it just as well. I want a test that puts local time twelve hours away, at about 14:30 (minute 870 of the day), starts the real scheduler, and then expects no comments on any of the three contracts. SUP is past its maximum at 12 of 10 hours, so it is the contract that would be commented if the hour were ignored.

To keep the two scheduler tests honest and identical in setup, I am pulling the zone shift, start, poll and stop into one private helper. It takes the target local minute and the number of 100 ms polls. The arithmetic stays exactly as it is, with `localMinute` in place of 150. The `finally` still calls `onStop` and restores the saved zone, so a failed wait can neither leave the job running nor leave the JVM in a shifted zone. The existing test becomes a call with 150 and 100, which keeps its roughly ten-second budget.

The quiet test uses 20 polls, about two seconds. The loop's exit condition still requires both contracts to have a comment. When nothing is written, the loop runs its full 20 iterations, which gives the job time to misbehave before the assertions. Two seconds seems enough, because the existing test's comment states the first run falls immediately when local time is in the 2 am hour. A wrongly ungated job would therefore probably comment within the same short window. I am not relying on how the scheduler computes its next run, only on the fact that at 14:30 a correct job has no business commenting.

The expected comment strings appear in the scheduler test and are also what the published check should write, since the existing `check()` helper is documented as publishing what the refresher publishes at 2 am. I am lifting them into two constants. One is the red maximum-exceeded text for 12 of 10 hours at 120%, and the other is the orange warning text for 6 of 10 at 60%. The SUP contract and an OPS contract pushed to 12 of 10 hours would produce exactly the same red string. The constant therefore describes the numbers, not the project, and is simply called `EXCEEDED`, next to `WARNING`.

The notify-level test currently proves that notify 2 comments on SUP by asserting a size of 1. I am strengthening that to an exact list holding the red text, which is a strictly stronger check. I am also asserting, at that same point, that OPS still has nothing under notify 2, since it sits only over its warning. At the end of that test I am adding the same `pastContract` assertion the scheduler test makes. Three checks run in that test, and none of them should ever touch a contract whose period has ended. The date-dependent weekly and monthly counts stay exactly as they are.

A new test covers the published check at the mappings' starting settings, notify 1 and daily. One `check()` should give SUP the red text and OPS the orange text, exactly as the scheduled run does. A second `check()` should add the same text again, giving lists of two identical strings. The repetition is grounded in the existing notify test. There, a weekly check on a Monday expects SUP's count to go from 1 to 2, so each qualifying check adds a fresh comment rather than being deduplicated. The past contract is again expected to stay empty.

Another new test pins the transition from warning to exceeded under notify 2. First OPS is set to notify 2, and a check leaves it with no comments. Then a fourth WEB request of 6 hours is logged, which brings OPS to 12 of 10 hours, or 120%. The next check should write the red `EXCEEDED` text on OPS and nothing else. Under the present tests this path is only exercised for SUP, which starts already past its maximum, so a check that cached a contract's level, or computed usage only at setup, would go unnoticed.

I considered whether logging that fourth request could itself produce a comment through some listener. The existing comment-event test creates a DEMO request of 1 hour while SUP is already over its maximum, and it still expects exactly the two comments it publishes. The setUp requests that push SUP to 12 hours also leave the scheduler test expecting a single comment. Creating a request through the fixture therefore does not comment on its own, and the exact single-element list is a fair expectation.

The comment-event test covers two combinations: an exceeded comment naming a real request, and a warning comment on a new `Issue` with no key. The other two are untested. A warning on a real request should read "Issue [KEY] has exceeded the Warning level for…". An exceeded comment on a keyless issue should read "A newly created issue  has exceeded the Maximum amount of…", with the double space. I am adding a second event test that publishes both, plus a null-user warning that must add nothing. The existing test only shows the null user being dropped for an exceeded event.

For the numbers in that test I am staying within formatting the existing assertions already demonstrate. Utilised hours print as a double (6 becomes "6.0", 12.5 stays "12.5"), and allocated hours print with ".0" (9 becomes "9.0"). Whole percentages print without decimals (125 gives "125%"). So a warning with utilised 7.5, allocated 10 and 75 percent should read "7.5", "10.0" and "(75%)" in orange. An exceeded event with utilised 15, allocated 10 and 150 percent should read "15.0", "10.0" and "(150%)" in red. I am avoiding fractional percentages other than the 66.67 already shown, so the test does not guess at rounding rules.

To make the gains concrete, take the quiet scheduler test with the UTC clock at, say, 10:00, which is minute 600. The shift is `floorMod(870 - 600, 1440) = 270`, so the zone is +04:30 and local time is 14:30. The expectation is zero comments on all three contracts. Under the present tests, a job that ran at every start would go undetected. With the clock at 20:00 UTC (minute 1200), the value is `floorMod(-330, 1440) = 1110`, which folds to -330, or -05:30, and local time is again 14:30.

For the warning-to-exceeded test under the present code paths, OPS at 6 of 10 with notify 2 gets nothing on the first check. After the extra request it is at 12 of 10, and the second check should yield one comment equal to `EXCEEDED`, word for word the SUP text from the scheduled run. If the check reused stale usage, the second list would stay empty and the test would fail.

The file's opening comment describes "the first", "the second" and "the third" test. With four more tests that numbering becomes false, so I am rewriting it to describe the scheduler tests, the check tests and the comment tests by what they do. The existing comments inside the scheduler test move into the helper's javadoc, and the zone-folding explanation stays next to the arithmetic. Every new call uses only what the file already calls: the fixture's `request` and `comments`, `Host.component`, the two event classes, and the `update` and `check` helpers. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the scheduled usage check and the comments that it and the comment event write, using
- * STFixture to build projects, mappings, contracts and time-logging requests. The first test
- * starts the real scheduler with the default time zone shifted so that its 2 am run falls now,
- * then waits for comments. The second publishes the query event directly after changing each
- * mapping's notify level and frequency. The third publishes comment events and checks the exact
+ * STFixture to build projects, mappings, contracts and time-logging requests. The scheduler tests
+ * start the real scheduler with the default time zone shifted so that local time is either in its
+ * 2 am hour, where they wait for comments, or twelve hours away, where they expect none. The check
+ * tests publish the query event directly, after changing each mapping's notify level and
+ * frequency where they need to. The comment tests publish comment events and check the exact
  * comment text.
  */
 package com.cyririx.jira.plugins.event;
@@ -39,6 +40,14 @@
      */
     private static final String SCHEDULED = "From Scheduled Notification:\\\\ The current issue has exceeded the ";
 
+    /** The scheduled comment on a contract that used 12 of its 10 hours (120%), past its maximum. */
+    private static final String EXCEEDED = SCHEDULED + "Maximum amount of *Hours*\\\\ *Allocated Hours* : 10.0"
+            + "\\\\ *Utilised Hours* : 12.0 {color: red}*(120%)*{color}";
+
+    /** The scheduled comment on a contract that used 6 of its 10 hours (60%), over a 50% warning. */
+    private static final String WARNING = SCHEDULED + "Warning level for *Hours*\\\\ *Allocated Hours* : 10.0"
+            + "\\\\ *Utilised Hours* : 6.0 {color: orange}*(60%)*{color}";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -70,32 +79,23 @@
 
     @Test
     public void scheduledJobCommentsAtTwoOnTheContractsOverTheirLevel() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        STSchedulerImpl scheduler = Host.component(STSchedulerImpl.class);
-        try {
-            // A default zone whose local time is now about 02:30, so that the job's first run falls in the 2 am hour.
-            int minutes = Math.floorMod(150 - LocalTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY), 1440);
-            // Offsets above 720 minutes are replaced by the equivalent negative one, so 900
-            // becomes -540 (-09:00); either way the local time is 02:30.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
-            // onStop and restoring the zone sit in finally, so neither the running job nor the
-            // shifted zone outlives this test even if waiting fails.
-            scheduler.onStart();
-            // Polls up to 100 times at 100 ms, about ten seconds, until both contracts have a
-            // comment.
-            for (int i = 0; i < 100 && (f.comments(supContract).isEmpty() || f.comments(opsContract).isEmpty()); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            scheduler.onStop();
-            TimeZone.setDefault(zone);
-        }
+        // Local time about 02:30, so that the job's first run falls in the 2 am hour; polls up to
+        // 100 times at 100 ms, about ten seconds, until both contracts have a comment.
+        runSchedulerAt(150, 100);
         // SUP is past its maximum at 12 of 10 (120%) and gets the red text; OPS is at 60%, over
         // its 50% warning, and gets the orange text.
-        assertEquals(Arrays.asList(SCHEDULED + "Maximum amount of *Hours*\\\\ *Allocated Hours* : 10.0"
-                + "\\\\ *Utilised Hours* : 12.0 {color: red}*(120%)*{color}"), f.comments(supContract));
-        assertEquals(Arrays.asList(SCHEDULED + "Warning level for *Hours*\\\\ *Allocated Hours* : 10.0"
-                + "\\\\ *Utilised Hours* : 6.0 {color: orange}*(60%)*{color}"), f.comments(opsContract));
+        assertEquals(Arrays.asList(EXCEEDED), f.comments(supContract));
+        assertEquals(Arrays.asList(WARNING), f.comments(opsContract));
+        assertEquals(0, f.comments(pastContract).size());
+    }
+
+    @Test
+    public void scheduledJobStaysQuietOutsideTheTwoOClockHour() throws Exception {
+        // Local time about 14:30, twelve hours from the run; the job is given 20 polls, about two
+        // seconds, and must leave every contract alone even though SUP is past its maximum.
+        runSchedulerAt(870, 20);
+        assertEquals(0, f.comments(supContract).size());
+        assertEquals(0, f.comments(opsContract).size());
         assertEquals(0, f.comments(pastContract).size());
     }
 
@@ -109,10 +109,11 @@
         assertEquals(0, f.comments(supContract).size());
         assertEquals(0, f.comments(opsContract).size());
 
-        // With notify 2, SUP is commented because it is past its maximum.
+        // With notify 2, SUP is commented because it is past its maximum; OPS still is not.
         update(supMap, 2, "daily");
         check();
-        assertEquals(1, f.comments(supContract).size());
+        assertEquals(Arrays.asList(EXCEEDED), f.comments(supContract));
+        assertEquals(0, f.comments(opsContract).size());
 
         // Weekly mappings are checked only on Mondays and monthly ones only on the 1st, so the
         // expected counts depend on today's date.
@@ -122,6 +123,34 @@
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 2 : 1, f.comments(supContract).size());
         assertEquals(today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0, f.comments(opsContract).size());
+        // Whatever the levels, a contract whose period has ended is never checked.
+        assertEquals(0, f.comments(pastContract).size());
+    }
+
+    @Test
+    public void checkWithNotifyOneWritesTheScheduledTextEachTime() {
+        // Both mappings start at notify 1 and daily, so one check comments on SUP and OPS exactly
+        // as the scheduled run does, and a second check adds the same comment again.
+        check();
+        assertEquals(Arrays.asList(EXCEEDED), f.comments(supContract));
+        assertEquals(Arrays.asList(WARNING), f.comments(opsContract));
+        check();
+        assertEquals(Arrays.asList(EXCEEDED, EXCEEDED), f.comments(supContract));
+        assertEquals(Arrays.asList(WARNING, WARNING), f.comments(opsContract));
+        assertEquals(0, f.comments(pastContract).size());
+    }
+
+    @Test
+    public void notifyTwoCommentsOnceTheWarningTurnsIntoAnExceed() {
+        // With notify 2, OPS at 6 of 10 hours is over only its warning and gets nothing.
+        update(opsMap, 2, "daily");
+        check();
+        assertEquals(0, f.comments(opsContract).size());
+        // A fourth WEB request of 6 hours brings OPS to 12 of 10 (120%), past its maximum, so the
+        // next check writes the same red text that SUP gets.
+        f.request(f.web, "Fourth", 6.0);
+        check();
+        assertEquals(Arrays.asList(EXCEEDED), f.comments(opsContract));
     }
 
     @Test
@@ -144,6 +173,47 @@
                         + "\\\\ *Utilised Hours* : 6.0 {color: orange}*(66.67%)*{color}"), comments);
     }
 
+    @Test
+    public void commentEventCoversTheOtherIssueAndLevelPairs() {
+        MutableIssue request = f.request(f.demo, "Fourth", 1.0);
+        EventPublisher events = Host.component(EventPublisher.class);
+        // A warning on a request with a key, then an exceed on a new Issue with no key.
+        events.publish(new STAsyncCommentEvent(f.admin, request, supContract, f.hours, false, 7.5, 10, 75));
+        events.publish(new STAsyncCommentEvent(f.admin, new Issue(), supContract, f.hours, true, 15, 10, 150));
+        // With a null user, a warning adds no comment either.
+        events.publish(new STAsyncCommentEvent(null, request, supContract, f.hours, false, 7.5, 10, 75));
+        assertEquals(Arrays.asList(
+                "Issue [" + request.getKey() + "] has exceeded the Warning level for *Hours*\\\\ *Allocated Hours* : 10.0"
+                        + "\\\\ *Utilised Hours* : 7.5 {color: orange}*(75%)*{color}",
+                "A newly created issue  has exceeded the Maximum amount of *Hours*\\\\ *Allocated Hours* : 10.0"
+                        + "\\\\ *Utilised Hours* : 15.0 {color: red}*(150%)*{color}"), f.comments(supContract));
+        assertEquals(0, f.comments(opsContract).size());
+    }
+
+    /**
+     * Starts the real scheduler with a default zone whose local time is now about the given minute
+     * of the day, and polls up to the given number of times at 100 ms until both contracts have a
+     * comment. onStop and restoring the zone sit in finally, so neither the running job nor the
+     * shifted zone outlives the test even if waiting fails.
+     */
+    private void runSchedulerAt(int localMinute, int polls) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        STSchedulerImpl scheduler = Host.component(STSchedulerImpl.class);
+        try {
+            int minutes = Math.floorMod(localMinute - LocalTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY), 1440);
+            // Offsets above 720 minutes are replaced by the equivalent negative one, so 900
+            // becomes -540 (-09:00); either way the local time is the one asked for.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
+            scheduler.onStart();
+            for (int i = 0; i < polls && (f.comments(supContract).isEmpty() || f.comments(opsContract).isEmpty()); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            scheduler.onStop();
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** What STRefresher publishes at 2 am, published here to check the rules on what is checked. */
     private void check() {
         Host.component(EventPublisher.class).publish(new STAsyncQueryEvent(f.linked, f.start, f.end, f.credits));
